The screen for adding a device to a scene handles its failure cases badly. It crashes when it is opened without scene data, or when the control screen returns no device MAC. When the returned MAC has no saved record, it still reports success to the caller, but with no operation in the result. An empty device list appears without any explanation.

Each of these cases should give the user a clear message. A failed pick should leave the list open for another choice, and the caller should see success only together with a real operation. Successful picks must work as before.

This screen depends on data from two other screens: the scene that arrives in the launching intent, and the MAC that comes back from the control screen. The present code assumes that both are always complete. When one is not, the user gets either a crash or a result that looks successful but contains nothing. I want each of these cases to end in a message that states the cause, and I want a successful pick to behave exactly as it does today.

The first weak point is in initView. It reads `sceneOperationBeans` directly from `intent.getParcelableExtra<SceneBean>("sceneData")`. That call returns null when the extra is absent, and because it is a platform type, the compiler does not complain. A launch without the extra therefore ends in a null pointer exception while the screen is being built. The comment above the line even says that the extra must be present, but nothing checks it.

In that case I prefer to show a message and close the screen. The alternative is to treat a missing scene as one with no operations and list every device. That would hide the fault, because the filter exists precisely to keep out devices that the scene already uses. With no scene to compare against, the list could offer a device twice. Closing right after `addedOperationArray.clear()` also means that `refreshData()` never runs on incomplete data.

The second weak point is in onActivityResult. The expression `data?.getStringExtra("bleDeviceMac")!!` covers two failures, a null `data` intent and an intent without the MAC, and it turns both into an exception. For the user the two mean the same thing, namely that no device came back, so one message is enough for both. Testing `data` and the MAC together also lets the compiler treat both as non-null afterwards, so the `!!` is no longer needed.

The third weak point is the most misleading, because nothing crashes on this screen. Suppose the control screen returns the MAC `AA:BB:CC:DD:EE:01` with position 40, and `SqlTools.findSaveBleDevice` finds no record for it. Today the null check skips the construction, `sceneOperationBean` keeps its initial null, and that null goes into the intent under "sceneOperationBean" with `Activity.RESULT_OK`. With the new code, the same input produces a message that contains `AA:BB:CC:DD:EE:01`, and the method returns before any result is set. If the record does exist, the outcome is the same as now: a `SceneOperationBean` with position 40 is returned under the same key.

SceneDeviceActivity starts this screen for a result, so it is the caller that would receive that null. I could have kept closing the screen and reported a cancelled result instead, but then the user would lose the list because of one bad device. Returning early keeps the list on screen, so another device can be tapped straight away. If the user leaves with the back button after such a failure, Android reports its default cancelled result, since `setResult` has not been called. How SceneDeviceActivity reacts to a cancelled result should still be checked, although it can already happen today whenever somebody backs out of the list.

The last gap is the empty list. After filtering, `uiOperationArray` can be empty for two quite different reasons, and the adapter draws the same blank screen for both. If `BleUtils.correspondBleList` is itself empty, there was no device to offer in the first place. If it has, say, two entries and the scene already controls both, then every device is in use. Today the user cannot tell these apart. I add a check after `notifyDataSetChanged()` that picks one of two messages according to whether the source list is empty. If even one device remains, no message appears.

For the messages I use the platform `Toast`, through one small private helper, so that every failure is presented in the same way. A toast also suits the missing-scene case, because it does not belong to the activity's window and can still be read while the screen closes. A dialog would need an activity that stays open, and it would add a tap to cases where the user has nothing to decide. The long duration seems right because one of the messages contains a MAC address.

I write the texts in Chinese, because the file's own description of the screen is in Chinese and the interface probably is too. They are literals in the code for now. Moving them into string resources would be reasonable later, but it would involve a second file, and the behaviour does not depend on it.

One default stays as it is. When "devicePercentPosition" is absent, the position is still taken as 0. I considered treating that as a failure as well, but the present code documents the default explicitly, and a control screen that omits the value may rely on it. Rejecting it could turn picks that succeed today into failures. The comments do need to change, though: the class description and the notes in initView and onActivityResult should state what happens when something is missing.

Tests should pin down the boundary between failure and success. A launch without "sceneData" should finish the activity without an exception. A result with null `data`, and another without "bleDeviceMac", should leave the activity open with no result set. An unknown MAC should do the same and show a text containing that MAC, whereas a known MAC with position 40 should finish with `RESULT_OK` and a non-null operation. For the list, one case with no known devices and one with every device in use should show different messages. JobsTest already reaches this screen through its class, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * every device in BleUtils.correspondBleList whose MAC one of those operations already uses, and
  * fills the adapter with the rest. Tapping a device opens SceneDeviceControlActivity for a result.
  * The returned MAC and position become a SceneOperationBean that is passed back to the caller
- * before this screen closes.
+ * before this screen closes. When that bean cannot be built, the user is told why and the list
+ * stays open, so RESULT_OK always carries an operation. A launch without scene data shows a message
+ * and closes the screen, and an empty list is explained with a message too.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.scene
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.feng.ktcurtainscontroller.R
 import com.example.feng.ktcurtainscontroller.adapter.SceneAddDeviceRecyclerAdapter
@@ -45,9 +48,16 @@
     override fun initView() {
         super.initView()
         addedOperationArray.clear()
-        // Seeds the filter with the operations the scene already holds, so the "sceneData" extra
-        // must be present.
-        addedOperationArray.addAll((intent.getParcelableExtra<SceneBean>("sceneData")).sceneOperationBeans)
+        // Without the scene the filter cannot work, and the list could offer devices that the scene
+        // already uses. The screen therefore closes instead of showing an unfiltered list.
+        val sceneBean: SceneBean? = intent.getParcelableExtra<SceneBean>("sceneData")
+        if (sceneBean == null) {
+            showMessage("场景数据缺失，无法添加设备")
+            finish()
+            return
+        }
+        // Seeds the filter with the operations the scene already holds.
+        addedOperationArray.addAll(sceneBean.sceneOperationBeans)
         findViewById<RecyclerView>(R.id.rvSceneAddDevice).adapter = addDeviceAdapter
         refreshData()
     }
@@ -56,6 +66,14 @@
         super.initToolbar()
         findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
         findViewById<TextView>(R.id.tvRight).visibility = View.GONE
+    }
+
+    /**
+     * Tells the user why a device cannot be added. The message outlives this screen, so it can be
+     * shown right before finish().
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -78,6 +96,15 @@
         addDeviceAdapter.dataList.clear()
         addDeviceAdapter.dataList.addAll(uiOperationArray)
         addDeviceAdapter.notifyDataSetChanged()
+        // A blank list has two possible causes: there is no known device at all, or the scene
+        // already uses every one of them.
+        if (uiOperationArray.isEmpty()) {
+            if (BleUtils.correspondBleList.isEmpty()) {
+                showMessage("没有找到任何设备")
+            } else {
+                showMessage("所有设备都已添加到该场景")
+            }
+        }
     }
 
     /**
@@ -96,13 +123,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CHANGED_DEVICE_POSITION_MODE && resultCode == Activity.RESULT_OK) {
-            // The returned MAC finds the stored device record, and the position defaults to 0 when
-            // the extra is absent.
-            val bleSaveBean: BleSaveBean? = SqlTools.findSaveBleDevice(this, data?.getStringExtra("bleDeviceMac")!!)
-            if (bleSaveBean != null) {
-                sceneOperationBean = SceneOperationBean(bleSaveBean, data.getIntExtra("devicePercentPosition", 0))
+            // Without a MAC there is nothing to look up, so the list stays open for another pick.
+            val bleDeviceMac: String? = data?.getStringExtra("bleDeviceMac")
+            if (data == null || bleDeviceMac == null) {
+                showMessage("未收到设备信息，请重新选择")
+                return
             }
-            // Returns the built operation under "sceneOperationBean" and closes this list.
+            // The returned MAC finds the stored device record. A MAC without a record cannot become
+            // an operation, so the caller gets no result for it and the list stays open.
+            val bleSaveBean: BleSaveBean? = SqlTools.findSaveBleDevice(this, bleDeviceMac)
+            if (bleSaveBean == null) {
+                showMessage("找不到设备 $bleDeviceMac 的保存记录，请选择其他设备")
+                return
+            }
+            // The position defaults to 0 when the extra is absent.
+            sceneOperationBean = SceneOperationBean(bleSaveBean, data.getIntExtra("devicePercentPosition", 0))
+            // Only a complete operation gets here. It is returned under "sceneOperationBean", and
+            // this list closes.
             val intent = Intent()
             intent.putExtra("sceneOperationBean", sceneOperationBean)
             setResult(Activity.RESULT_OK,intent)
